When MR2 is given a bitmap it cannot show, things go wrong quietly. Update and the drag handler swallow every exception. A failed cut can leave the stored offset or bitmap out of step with what is on screen. An out-of-memory error is not caught at all.

A null, recycled or one-pixel-wide bitmap passed to the constructor fails with a framework message, and only after the views are already attached. Bad input should be refused up front with a clear message. Render failures should be reported, and should leave the previous band and state intact.

Today, cutting the band and mirroring it happens in three places: the constructor, the ACTION_MOVE branch of the touch listener and Update. The two later copies sit inside a try block with an empty catch(Exception e). Any failure from Bitmap.createBitmap or from the views therefore vanishes without a trace. The constructor has no try at all, so its failures propagate.

The empty catches hide real problems, and the order of work around them makes things worse. In the drag handler, incr is adjusted and clamped before the try. If the cut then fails, incr already holds the new offset while the views still show the old band. Update is worse still. It assigns bmp and limit before the try, so a bitmap that cannot be cut becomes the stored source anyway. Every later drag then tries to cut from that bitmap, fails, and swallows the failure. The display freezes with no sign why.

A second gap is that catch(Exception e) does not cover OutOfMemoryError. That is the most likely failure when two fresh bitmaps are made on every move event. It escapes the listener today, while the guard around it suggests the author meant failures to be tolerated.

Input checks are also missing. The band is bmp.getWidth()*1/2 wide, so a one-pixel-wide bitmap gives a width of 0, and createBitmap rejects that. In the constructor this happens after addLinearLayout has already added the LinearLayout and both ImageViews to rl. A caller that catches the exception is left with empty views stuck in its layout. A recycled bitmap fails the same way, only later. A null bitmap throws a NullPointerException at bmp.getWidth(), again after the views are attached. The framework messages say nothing about MR2 or about what was wrong with the bitmap.

My plan is one private static helper, showBand, that takes a source bitmap and an offset. It cuts the band, builds the mirrored copy with the same preScale(-1.0f, 1.0f) matrix, and only then touches the views and flipBmp. It returns true on success. It catches RuntimeException, which covers the IllegalArgumentException for bad bounds and the IllegalStateException for a recycled source, and it also catches OutOfMemoryError. Each failure is logged with the offset and the source size, and the helper returns false. Because both bitmaps exist before either view changes, a failure part way through never leaves one view showing a new band and the other an old one. System.gc() stays where it was, after a successful swap.

The return value lets callers commit state only after the picture has changed. In the drag handler I work out the new offset into a local, next, using the same arithmetic and clamping as now. I still update prev unconditionally, since it tracks the finger, not the band. Then incr is set to next only if showBand succeeds. The existing comment about moving left raising the offset stays true, so I keep it. I add a short comment saying that incr follows the screen.

Update gets the same treatment. It computes the new limit and the clamped offset into locals and calls showBand with the new bitmap. Only on success does it assign bmp, limit and incr. If the cut fails, the old bitmap, offset and images stay as they were. The next drag then works against a bitmap known to be usable, not one that just failed.

For input I add a small checkBitmap helper that throws IllegalArgumentException in three cases: a null bitmap, a recycled bitmap, or a width under 2 pixels. The width message includes the actual dimensions. The constructor calls it right after super(context), before bmp is assigned and before addLinearLayout, so a bad bitmap never leaves views attached to rl. Update calls it first too. It also throws IllegalStateException when right or left is still null, since those static views only exist once a constructor has run. Today that case is an NPE inside the try, swallowed after bmp was already replaced.

I considered wrapping the constructor's own rendering in showBand as well, but I am leaving that code alone. The constructor propagates creation failures today, and a failed first cut there should probably stay a hard error rather than become a silently empty view. With the bitmap validated up front, the remaining failures there are memory exhaustion, which the caller should see anyway.

I also considered reusing the existing catch(Exception e) blocks and just adding a log line. That would not fix the ordering problem: incr and bmp would still move before the cut is known to work. Nor would it catch OutOfMemoryError. A single helper also removes the two copies that would otherwise need the same fix twice.

Take a 600-pixel-wide bitmap, with limit 300 and incr starting at 150. A move from prev 300 to x 260 gives next = 150 + 40 = 190. Under both old and new code the band then covers columns 190 to 489 and incr becomes 190. Now suppose the second createBitmap runs out of memory. Before, incr was already 190, the right view already showed the band at 190 while the left still showed the mirror of the band at 150, and the OutOfMemoryError escaped the listener. Now the error is logged as a failure at column 190 of a 600 by height bitmap, incr stays 150, and the views stay consistent with it.

Now call Update with a bitmap 1 pixel wide. Before: limit becomes 0, incr is clamped to 0, and the cut with width 0 throws inside the try and is swallowed. bmp is now the 1-pixel bitmap, so every later drag fails the same way unseen. Now Update throws an IllegalArgumentException saying MR2 needs a bitmap at least 2 pixels wide and giving the 1-pixel width. Nothing static changes. A 3-pixel bitmap is still accepted: limit 1, a 1-pixel band, offsets 0 or 1, both in range.

Callers will notice a few differences. Update now throws for null, recycled or too-narrow bitmaps, and when called before any MR2 exists; before, the first case threw an NPE and the others were silent. The constructor throws IllegalArgumentException with a clear message, before touching the layout, instead of a framework exception after it. The one constructor call in MainActivity passes a real bitmap and is unaffected. Logging needs android.util.Log and a TAG constant. The class comment should say that unusable bitmaps are refused.

Tests should check four things. A 1-pixel bitmap is rejected by both the constructor and Update, and the rejection from the constructor adds no child to the RelativeLayout. A rejected Update leaves incr and limit unchanged. Update before construction throws IllegalStateException. A recycled source during a drag leaves incr where it was.

@@ -2,13 +2,16 @@
  * Shows a vertical band of a bitmap, half its width, in two side-by-side views: the band on the
  * right and its mirror image on the left. A horizontal drag on the host layout slides the band
  * across the bitmap, and Update swaps in a new bitmap while keeping the offset within range. The
- * views, bitmap, offset and limit are static and shared by every instance.
+ * views, bitmap, offset and limit are static and shared by every instance. Null, recycled or
+ * bitmaps narrower than 2 pixels are refused, and a band that cannot be cut is logged while the
+ * previous band, offset and bitmap stay in place.
  */
 package com.example.mirrors;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 public class MR2 extends View{
 
+	static final String TAG = "MR2";
 	static ImageView right;
 	static ImageView left;
 	/**
@@ -37,6 +41,8 @@
 	public MR2(Bitmap _bmp,Context context,int incrCount,RelativeLayout rl){
 
 		super(context);
+		// Checked before anything is added to rl, so a refused bitmap leaves the layout untouched.
+		checkBitmap(_bmp);
 		bmp =_bmp;
 		ctx= context;
 		this.rl =rl;
@@ -64,32 +70,22 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_MOVE:
+					int next = incr;
 					if(prev!=0)
 					{
 						// Moving left lowers x and raises the offset: prev 300 and x 260 move the
 						// band from 150 to 190.
-						incr = incr + (int)(prev-event.getX());
-						if(incr<0)
-							incr = 0;
-						if(incr>limit)
-							incr = limit;
+						next = incr + (int)(prev-event.getX());
+						if(next<0)
+							next = 0;
+						if(next>limit)
+							next = limit;
 					}
 					prev = (int) event.getX();
-					try
-					{
-						flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/2,bmp.getHeight(), null, false);
-						Matrix matrix = new Matrix();
-						matrix.preScale(-1.0f, 1.0f);
-						right.setImageBitmap(flipBmp);
-						left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-						left.invalidate();
-						right.invalidate();
-						System.gc();
-					}
-					catch(Exception e)
-					{
-						
-					}
+					// incr only moves once the band at the new offset is on screen, so a failed
+					// cut leaves the views and the offset in step.
+					if(showBand(bmp, next))
+						incr = next;
 					break;
 				case MotionEvent.ACTION_UP:
 					prev = 0;
@@ -99,27 +95,76 @@
 			}
 		});
 	}
+	/**
+	 * Swaps in a new bitmap, pulling the offset back within the new limit. A null, recycled or
+	 * too narrow bitmap is refused with an IllegalArgumentException, and calling this before any
+	 * MR2 has been built throws an IllegalStateException. If the band cannot be cut, the failure is
+	 * logged and the previous bitmap, offset, limit and images stay in place.
+	 */
 	public static void Update(Bitmap _bmp)
 	{
-		bmp = _bmp;
-		limit = bmp.getWidth()/2;
-		if(incr>limit)
-			incr = limit;
+		checkBitmap(_bmp);
+		if(right == null || left == null)
+			throw new IllegalStateException("MR2.Update called before any MR2 was created");
+		int newLimit = _bmp.getWidth()/2;
+		int newIncr = incr;
+		if(newIncr>newLimit)
+			newIncr = newLimit;
+		if(showBand(_bmp, newIncr))
+		{
+			bmp = _bmp;
+			limit = newLimit;
+			incr = newIncr;
+		}
+	}
+
+	/**
+	 * Refuses a bitmap the band cannot be cut from: the band is half the width, so at least 2
+	 * pixels are needed for it to be 1 pixel wide.
+	 */
+	private static void checkBitmap(Bitmap b)
+	{
+		if(b == null)
+			throw new IllegalArgumentException("MR2 needs a bitmap, got null");
+		if(b.isRecycled())
+			throw new IllegalArgumentException("MR2 cannot use a recycled bitmap");
+		if(b.getWidth() < 2)
+			throw new IllegalArgumentException("MR2 needs a bitmap at least 2 pixels wide, got "
+					+ b.getWidth() + "x" + b.getHeight());
+	}
+
+	/**
+	 * Cuts the band starting at column offset from source and shows it with its mirror image.
+	 * Both bitmaps are built before either view changes. Returns false, after logging why, when
+	 * the band cannot be cut, in which case the views and flipBmp keep the previous band.
+	 */
+	private static boolean showBand(Bitmap source, int offset)
+	{
 		try
 		{
-			flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/2,bmp.getHeight(), null, false);
+			Bitmap band = Bitmap.createBitmap(source, offset, 0, source.getWidth()*1/2,source.getHeight(), null, false);
 			Matrix matrix = new Matrix();
 			matrix.preScale(-1.0f, 1.0f);
-			right.setImageBitmap(flipBmp);
-			left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
+			Bitmap mirrored = Bitmap.createBitmap(band, 0, 0, band.getWidth(), band.getHeight(), matrix, false);
+			flipBmp = band;
+			right.setImageBitmap(band);
+			left.setImageBitmap(mirrored);
 			left.invalidate();
 			right.invalidate();
 			System.gc();
-		}
-		catch(Exception e)
-		{
-			
-		}
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Cannot show band at column " + offset + " of a "
+					+ source.getWidth() + "x" + source.getHeight() + " bitmap", e);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.e(TAG, "Out of memory showing band at column " + offset + " of a "
+					+ source.getWidth() + "x" + source.getHeight() + " bitmap", e);
+		}
+		return false;
 	}
 	private void addLinearLayout(RelativeLayout rl)
 	{
